The 3x4 product grid is spelled out in full four times in this class. Each copy has its own loops, product array and separator handling, and the copies prepare that separator in two different ways although the printed result is the same. Anyone changing the grid's size, values or spacing has to find and match all four, and a missed one would quietly print something different. The grid should be laid out in one place that every method printing it relies on. Console output, its order relative to other prints and log lines, and all public method signatures must stay as they are.

The class header lists the 3x4 product grid first among the pieces that recur, and the code bears that out. Four methods each carry a complete version: a pair of nested loops, a int[3][4] array, a StringBuilder per cell, a one-element char array for the separator, a call to TextHelper.printAppended, and a println at the end of each row. Nothing about the grid depends on which method prints it, so I see no reason for more than one version to exist.

The copies are not even written alike, which makes the repetition worse than plain repetition. In printGridAndOddSums the separator goes through an inner loop over k and a call to DB.hW guarded by a range test. In printGridWithLog and printOddSumsAndGrid there is no inner loop, and the shift is an inline subtraction of 37 with a remainder by 94. A reader has to work through both forms before concluding that they print the same thing.

They do print the same thing, and the reason is the separator itself. It is a single space, code 32. Both forms test c <= 127 && c >= 33, and 32 fails the second half, so neither DB.hW nor the inline subtraction ever runs. In both forms the array ends up holding the space unchanged. The two routes differ only in code that the grid never reaches, which is what makes it safe to replace one with the other.

A concrete cell shows it. For i = 1 and j = 2 the stored value is (1 + 1) * (2 + 1), which is 6. In printGridAndOddSums the builder holds 6, the separator is code 32 after the skipped branch, and both go to printAppended with System.out. In printGridWithLog the array is called m1 and the shift is inline, yet the builder again holds 6 and the separator is again code 32. The helper receives equal arguments either way.

With a single shared version, that same cell still yields 6 followed by a space, because the rule for a cell stays (i + 1) * (j + 1) and the separator stays a space. The last cell, i = 2 and j = 3, is 12 before and after. The rows remain 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each closed by its own println, so every caller still produces three lines of four values.

For the shared version I keep the copy that already has the fullest comments, the one that follows the run of Manifest allocations ending in mJ. Its comment already explains the cell formula, the rows and the one-character suffix. I put a method boundary in front of that comment, so the loops become the body of a private method named printGridRows and the explanation stays right beside the code it explains. Writing a fresh version would only add a fifth form to compare against the others.

The method that owned that copy then calls printGridRows in the spot where the loops used to begin. It also has an empty loop counting i to 23 after the grid. That loop does nothing observable, but it belongs to that method and not to the grid, so it stays behind, after the call. If it remained at the end of the shared body, all the other callers would pick up a loop they do not have today.

I considered having the other methods call the existing method directly instead of introducing a new one. That would drag its local allocations and its trailing loop into every grid print, and callers would be tied to whatever else it does now or later. A method that takes no arguments and only prints the grid says exactly what the callers need. I make it private, since it serves this class alone and I do not want to widen the public surface.

The order of output is the point that needs care. In printGridAndOddSums the grid comes first and the running sums start right after it with int s = 0, so the call goes ahead of that line. In printOddSumsAndGrid the grid sits between the println of s2 and the final Log.d, whose comment says it is logged only after the sums and the grid have been printed. The call takes the same position, so that comment remains true.

In printGridWithLog the log pair is written first and the grid is the last thing the method does, as its own description says. That holds too. The second sentence of the description does not: it says the character shift is written inline instead of calling DB.hW, and once the method holds no shift at all that would be false. I drop that sentence and keep the first one, which still describes the method accurately.

The header comment needs the same attention. It says character arrays are built either through DB.hW or through an inline subtract-and-wrap, and the two inline forms I remove are the grid ones. I reword it to mention only DB.hW and to name printGridRows as the single place where the grid is laid out, so someone wanting to change the grid learns where to go before reading any method.

The header also names running sums and a stack round as recurring pieces. I leave those alone. They are separate concerns with their own context, and mixing them in would make it harder to check that this change keeps the output the same. I also leave the shared body's own steps as they stand, including its separator handling. Simplifying that is reasonable later, and it is now a decision made once.

No local state is lost. The arrays m, m1 and x exist only to hold a product until it is appended to the builder, and nothing after the loops in the three other methods reads them. Each call of the shared method allocates its own array, so two calls cannot affect each other. An exception from the printing helper would still pass out of the caller as before, because in printGridAndOddSums the grid stands ahead of the running sums, outside any handler of its own.

A test should capture standard output and compare whole text, not just look for a few numbers. For printGridWithLog it should expect exactly the three rows with their separators. For printGridAndOddSums it should expect the rows followed by 1, 4, 9, 16 and 25, and for printOddSumsAndGrid the rows after the printed totals. Those checks pin both content and position. They probably need a stand-in for Log when run off a device, which still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Prints small arithmetic tables to standard output and writes Android debug log lines whose tag
  * and message come from StringDecoder.decodeString. The pieces that recur are a 3x4 product grid,
  * the running sums of the odd numbers from 1 to 10, a Stack filled through StackHelper.pushNext
- * and then drained, and a pair of clock comparisons that choose which log line to write. Character
- * arrays passed to the helpers are built by shifting each printable ASCII character of a literal,
- * either through DB.hW or through an inline subtract-and-wrap. The class has no fields, so its
+ * and then drained, and a pair of clock comparisons that choose which log line to write. The grid
+ * is laid out by printGridRows alone. Character arrays passed to the helpers are built by shifting
+ * each printable ASCII character of a literal through DB.hW. The class has no fields, so its
  * methods share no state. runTimingCheck, runLogSequence and runCombinedDemo hand off to
  * createEmptyString, printGridWithLog and printOddSumsAndGrid.
  */
@@ -44,6 +44,18 @@
         Manifest mH = new Manifest();
         Manifest mI = new Manifest();
         Manifest mJ = new Manifest();
+        printGridRows();
+
+        for (int i = 0; i < 23; i++) {
+
+        }
+    }
+
+    /**
+     * Prints the 3x4 product grid to standard output, each value followed by a space. Every method
+     * here that shows the grid calls this one, so its layout is decided in a single place.
+     */
+    private void printGridRows() {
         // Cell (i, j) holds (i+1)*(j+1), so the rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
         // Each value goes to TextHelper.printAppended together with a one-character suffix, and
         // the println after each row ends the line.
@@ -75,10 +87,6 @@
             // Runs once per row, so the twelve values print as three lines of four.
             System.out.println();
         }
-
-        for (int i = 0; i < 23; i++) {
-
-        }
     }
 
     /**
@@ -232,30 +240,7 @@
      * 1..10, then it builds a 15-character message inside a try block.
      */
     public void printGridAndOddSums(boolean flag, long extra) {
-        int[][] m = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                m[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                StringBuilder b = new StringBuilder().append(m[i][j]);
-                char[] cs = new char[1];
-                for (int k = 0; k < 1; k++) {
-                    // The space (code 32) is outside 33..127, so it is appended unchanged after
-                    // each grid value.
-                    int c = " ".charAt(k);
-                    if (c <= 127 && c >= 33) {
-                        int shifted = DB.hW(c, 33, 4, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        c = shifted + 33;
-                    }
-                    cs[k] = (char) c;
-                }
-                TextHelper.printAppended(cs, b, out);
-            }
-            System.out.println();
-        }
+        printGridRows();
         int s = 0;
         // For k = 1, 3, 5, 7 and 9 the sum grows to 1, 4, 9, 16 and 25. Each new total is printed,
         // so five lines follow the grid.
@@ -458,8 +443,7 @@
     }
 
     /**
-     * Writes one decoded log pair, then prints the 3x4 product grid. Here the character shift is
-     * written inline instead of calling DB.hW.
+     * Writes one decoded log pair, then prints the 3x4 product grid.
      */
     public void printGridWithLog(String inF, String outF, boolean flag, double scale, String note, long bias, float viscosity) {
         DecimalFormat df2 = new DecimalFormat();
@@ -473,30 +457,7 @@
 
         }
 
-        int[][] m1 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                m1[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                StringBuilder b = new StringBuilder().append(m1[i][j]);
-                char[] cs = new char[1];
-                // For codes 33..127, c-37 lies in -4..90. The Java remainder is negative only for
-                // 33..36; for example 33 gives -4, then 90, then 123. So shifted codes always end
-                // in 33..126. The space (32) skips the branch and is kept.
-                int c = " ".charAt(0);
-                if (c <= 127 && c >= 33) {
-                    c -= 37;
-                    int r = c % 94;
-                    if (r < 0) {
-                        r += 94;
-                    }
-                    c = r + 33;
-                }
-                cs[0] = (char) c;
-                TextHelper.printAppended(cs, b, out);
-            }
-            System.out.println();
-        }
+        printGridRows();
     }
 
     /**
@@ -529,29 +490,7 @@
             u += 1;
         }
         System.out.println(s2);
-        int[][] x = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                x[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                StringBuilder b = new StringBuilder().append(x[i][j]);
-                char[] cs = new char[1];
-                // Uses the same inline shift as printGridWithLog. The space is outside 33..127, so
-                // it passes through unchanged.
-                int c = " ".charAt(0);
-                if (c <= 127 && c >= 33) {
-                    c -= 37;
-                    int r = c % 94;
-                    if (r < 0) {
-                        r += 94;
-                    }
-                    c = r + 33;
-                }
-                cs[0] = (char) c;
-                TextHelper.printAppended(cs, b, out);
-            }
-            System.out.println();
-        }
+        printGridRows();
         // Logged only after the sums and the grid have been printed.
         Log.d(StringDecoder.decodeString("}rOHW"), StringDecoder.decodeString("O}r"));
     }
